The shared-file screen is only tested on its two simplest paths: one pair picked and saved, and no pair at all. Nothing checks what happens when pairs exist but the user has not picked one yet, when the user backs out after the list is shown, or when several pairs are listed and the file must land only in the chosen one. A regression that copies into the wrong folder, or copies on cancel, would go unnoticed. The tests should cover these paths, and pair setup should be reusable so that such cases stay short.

Today the first test builds its sync pair inline. It makes a local folder named Sync under external storage, launches PairFolderAddActivity with SERVER_UNIQUE_ID, REMOTE_DIR "/Public/Sync/" and LOCAL_DIR, taps action_save and waits for the add screen to finish. The second test reaches the folder picker through a two-line cast chain: AdvancedSearchTest.fragment finds LaunchByOtherAppFragment, and its child fragment manager holds LaunchByOtherAppFragment2 in launch_by_other_app_container. Both steps are needed for any further case, so repeating them inline would make each new test long and easy to get subtly wrong.

The behaviour worth pinning down sits between the two existing tests. The no-pair test asserts that save is disabled when nothing is picked, but only with an empty list. When a pair is listed, the screen should still start with save disabled and enable it only after a row is tapped. Otherwise a user could press save with no target. Cancelling is only tested with an empty list too. With a pair listed, back must close the screen without writing anything into the pair's folder. Finally, with one pair there is no way to tell "copied into the picked folder" apart from "copied into the only folder" or "copied into every folder". A second pair makes that difference observable.

I will pull pair creation into a helper that takes the FolderSyncActivity and a folder name, and uses that name for both the local folder under external storage and the NAS folder /Public/<name>/. It returns the local File so the test can look inside it. It keeps the same launch extras, the same tap on action_save and the same wait on isFinishing, with the comment that a finishing add screen is taken as a saved pair. The first test then reads addPair(home, "Sync") and keeps every assertion it had. The picker lookup becomes a second helper returning LaunchByOtherAppFragment2, and the no-pair test uses it with the same two assertions as before.

Because the pair's remote folder has to exist on the NAS when the pair is saved, setUp must also create Public/Photos next to Public/Sync. I prefer this to creating directories inside each test, because setUp already owns the NAS layout and its comment explains why. I will widen that comment to cover both folders.

I considered making the helper take separate remote and local paths, but every case here pairs matching names. The list labels a pair by its local folder's name, so one name keeps the row text, the local folder and the NAS folder in step. Another option is a shared fixture that always creates two pairs. That would change what the existing save test exercises, so each test adds only the pairs it needs.

The first new case adds the Sync pair, shares minutes.txt and checks that the picker's mFileList is neither null nor empty. This guards the rest of the test against passing on an empty list. It then asserts that save_button is disabled, taps the Sync row and asserts that save is enabled. I do not call save here, because the copy path is already covered.

The second new case adds the Sync pair, shares the file, taps the Sync row and then calls onBackPressed followed by AppJourney.idle, the same way the no-pair test leaves. It asserts that the screen is finishing and that Sync/minutes.txt does not exist. Tapping the row first matters: it puts a target in place, so this checks that back abandons a pending choice rather than committing it.

The third new case adds both Sync and Photos, shares minutes.txt with "meeting minutes", taps Photos, taps save and waits for the screen to finish. It then reads Photos/minutes.txt and compares the content, as the existing test does, and asserts that Sync/minutes.txt does not exist.

Here are two example runs of that last case. If the screen copied into whichever pair came first, Sync would get the file and Photos would not. The read would then fail on a missing file, and the assertFalse on Sync would not even be reached. If the screen behaves correctly, Photos/minutes.txt holds exactly "meeting minutes" and Sync holds nothing. Under the present file no test can tell these two outcomes apart, because only one pair ever exists.

There are some edge cases to keep in mind. Robolectric probably gives each test a fresh external-storage directory, so a Sync folder from one test does not leak minutes.txt into another. The back-out test relies on that, as does the existing test's file read. Adding two pairs in a row should work because each uses a distinct REMOTE_DIR and LOCAL_DIR, though that still has to be checked against how the pair store treats a second entry. Both helpers declare throws Exception, matching the test methods, because AppJourney.launch and waitFor are already called from methods that declare it.

Callers outside this class keep working. LaunchByOtherAppNameTakenTest calls share("minutes.txt", "meeting minutes"), and share keeps its signature, its package-private static access and its body. The new helpers are private, and the file's header comment is updated to mention the cancel, the disabled-until-picked state and the two-pair cases, so it no longer describes only the original two tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that receives a file shared by another app. With a pair saved through
  * PairFolderAddActivity, the user picks the pair's folder and saves, and the file is copied there.
- * With no pair, nothing is listed, save is disabled, and back closes the screen. share builds the
- * SEND intent and launches the screen for it, and the name-taken test reuses it.
+ * With no pair, nothing is listed, save is disabled, and back closes the screen. With a pair, save
+ * stays disabled until a folder is picked, backing out copies nothing, and with two pairs the file
+ * lands only in the picked one. share builds the SEND intent and launches the screen for it, and
+ * the name-taken test reuses it.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -38,8 +40,10 @@
     @Before
     public void setUp() throws Exception {
         journey = AppJourney.startNas();
-        // Public/Sync is created on the NAS so the pair's remote folder exists when it is saved.
+        // Public/Sync and Public/Photos are created on the NAS so each pair's remote folder exists
+        // when it is saved.
         Files.createDirectories(journey.nasRoot.resolve("Public/Sync"));
+        Files.createDirectories(journey.nasRoot.resolve("Public/Photos"));
     }
 
     @After
@@ -51,14 +55,7 @@
     @Test
     public void aSharedFileIsSavedInThePickedSyncFolder() throws Exception {
         FolderSyncActivity home = journey.loginWithTransferService("admin", "admin123");
-        File local = new File(Environment.getExternalStorageDirectory(), "Sync");
-        local.mkdirs();
-        PairFolderAddActivity add = AppJourney.launch(new Intent(RuntimeEnvironment.getApplication(), PairFolderAddActivity.class)
-                .putExtra("SERVER_UNIQUE_ID", home.getServer().getUniqueID())
-                .putExtra("REMOTE_DIR", "/Public/Sync/").putExtra("LOCAL_DIR", local.getPath()));
-        AppJourney.tapMenuItem(add, R.id.action_save);
-        // The add screen finishing is taken as the pair being saved.
-        AppJourney.waitFor("the pair", add::isFinishing);
+        File local = addPair(home, "Sync");
         LaunchByOtherAppActivity screen = share("minutes.txt", "meeting minutes");
         // The pair is listed by its local folder's name, Sync.
         AppJourney.tapListRow(screen, "Sync");
@@ -74,8 +71,7 @@
         LaunchByOtherAppActivity screen = share("minutes.txt", "meeting minutes");
         // The folder list is the child fragment in launch_by_other_app_container, which sits
         // inside LaunchByOtherAppFragment; AdvancedSearchTest's helper finds the outer fragment.
-        LaunchByOtherAppFragment2 picker = (LaunchByOtherAppFragment2) AdvancedSearchTest.fragment(screen, LaunchByOtherAppFragment.class)
-                .getChildFragmentManager().findFragmentById(R.id.launch_by_other_app_container);
+        LaunchByOtherAppFragment2 picker = picker(screen);
         // Both a list that was never set and an empty list count as nothing listed.
         assertTrue(picker.mFileList == null || picker.mFileList.isEmpty());
         // With nothing picked, save must be disabled.
@@ -85,6 +81,51 @@
         AppJourney.idle();
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withAPairSaveIsDisabledUntilTheFolderIsPicked() throws Exception {
+        FolderSyncActivity home = journey.loginWithTransferService("admin", "admin123");
+        addPair(home, "Sync");
+        LaunchByOtherAppActivity screen = share("minutes.txt", "meeting minutes");
+        LaunchByOtherAppFragment2 picker = picker(screen);
+        // The pair is listed, so the disabled save below is not down to an empty list.
+        assertTrue(picker.mFileList != null && !picker.mFileList.isEmpty());
+        assertFalse(screen.findViewById(R.id.save_button).isEnabled());
+
+        AppJourney.tapListRow(screen, "Sync");
+
+        assertTrue(screen.findViewById(R.id.save_button).isEnabled());
+    }
+
+    @Test
+    public void backingOutAfterPickingAFolderCopiesNothing() throws Exception {
+        FolderSyncActivity home = journey.loginWithTransferService("admin", "admin123");
+        File local = addPair(home, "Sync");
+        LaunchByOtherAppActivity screen = share("minutes.txt", "meeting minutes");
+        // A folder is picked first, so back has a pending choice to abandon.
+        AppJourney.tapListRow(screen, "Sync");
+
+        screen.onBackPressed();
+        AppJourney.idle();
+
+        assertTrue(screen.isFinishing());
+        assertFalse(new File(local, "minutes.txt").exists());
+    }
+
+    @Test
+    public void withTwoPairsTheFileGoesOnlyToThePickedFolder() throws Exception {
+        FolderSyncActivity home = journey.loginWithTransferService("admin", "admin123");
+        File sync = addPair(home, "Sync");
+        File photos = addPair(home, "Photos");
+        LaunchByOtherAppActivity screen = share("minutes.txt", "meeting minutes");
+        AppJourney.tapListRow(screen, "Photos");
+        AppJourney.tap(screen, R.id.save_button);
+
+        AppJourney.waitFor("the copy", screen::isFinishing);
+        assertEquals("meeting minutes", new String(Files.readAllBytes(new File(photos, "minutes.txt").toPath())));
+        // The pair that was not picked is left alone.
+        assertFalse(new File(sync, "minutes.txt").exists());
     }
 
     /** Another app's share of a file with that content, as Android starts this app's screen for it. */
@@ -97,4 +138,29 @@
                 .setClass(RuntimeEnvironment.getApplication(), LaunchByOtherAppActivity.class)
                 .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
     }
+
+    /**
+     * Saves a pair of the NAS folder /Public/name/ and a local folder called name through the add
+     * screen, and returns the local folder. The list shows the pair by that name.
+     */
+    private static File addPair(FolderSyncActivity home, String name) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), name);
+        local.mkdirs();
+        PairFolderAddActivity add = AppJourney.launch(new Intent(RuntimeEnvironment.getApplication(), PairFolderAddActivity.class)
+                .putExtra("SERVER_UNIQUE_ID", home.getServer().getUniqueID())
+                .putExtra("REMOTE_DIR", "/Public/" + name + "/").putExtra("LOCAL_DIR", local.getPath()));
+        AppJourney.tapMenuItem(add, R.id.action_save);
+        // The add screen finishing is taken as the pair being saved.
+        AppJourney.waitFor("the pair", add::isFinishing);
+        return local;
+    }
+
+    /**
+     * The folder list: the child fragment in launch_by_other_app_container, which sits inside
+     * LaunchByOtherAppFragment; AdvancedSearchTest's helper finds the outer fragment.
+     */
+    private static LaunchByOtherAppFragment2 picker(LaunchByOtherAppActivity screen) throws Exception {
+        return (LaunchByOtherAppFragment2) AdvancedSearchTest.fragment(screen, LaunchByOtherAppFragment.class)
+                .getChildFragmentManager().findFragmentById(R.id.launch_by_other_app_container);
+    }
 }
